The ringtone editor's tests only check a span taken from the middle of the song. Nothing checks a span that starts at zero seconds, where the first audio frame must be kept and the ten-byte ID3 tag in front of it must not be copied. An off-by-one at the start of the audio, or a leaked tag, would go unnoticed. This beginning-of-song case should be covered too.

The one saving test writes a 100-frame MP3 behind a ten-byte ID3 header, asks for the span from 1 to 2 seconds, and builds its expected bytes inline. It keeps frame i only when i × FRAME_SECONDS is at least the start and (i + 1) × FRAME_SECONDS is at most the end. For that span the kept frames are 39 to 75, far from either end of the file. So the suite never checks what happens at offset 10, where the tag ends and frame 0 begins. An editor that skips the first frame, or that copies from byte 0 and so carries the ID3 bytes into the ringtone, would still pass.

I want a second saving case with the span 0 to 1. Frame 0 starts exactly at 0, which meets the ">= start" side with equality. Frame 37 ends at 38 × 0.026122 ≈ 0.9927 seconds, inside the span. Frame 38 ends at 39 × 0.026122 ≈ 1.0188, outside it. So the ringtone must hold frames 0 to 37, 38 frames or 38 × 417 = 15846 bytes, and must start with frame 0's header bytes 0xFF 0xFB, not with 'I' 'D' '3'. The middle span still gives 37 frames, 39 to 75, as before.

The rule that picks the kept frames should not be written out twice. I am adding a small static helper, framesWithin(start, end), that applies the same two comparisons over the same 100 frames and returns the concatenated bytes. I considered also switching the existing test over to it. That would mean a third edit in the middle of a test that works as it is, so I am leaving that test's inline loop alone. The helper's loop uses exactly the same condition, so both cases state the same rule. The helper declares throws Exception, as editorOn does, because ByteArrayOutputStream.write(byte[]) is declared to throw IOException. That keeps the imports unchanged.

The new test reuses editorOn("tone.mp3") and save(editor, "0", "1"). It compares the saved "Ringtones/tone ringtone.mp3" with framesWithin(0, 1). It also asserts the length is 38 × FRAME, so a failure says at a glance whether a frame was dropped or extra bytes crept in. It checks RESULT_OK as the existing case does. It does not repeat the media-row checks, which the middle-span case already covers and which do not depend on where the span starts.

One thing to watch is floating point at the zero boundary. 0 × FRAME_SECONDS is exactly 0.0, so frame 0 is kept without rounding doubt. The 1-second end falls between 0.9927 and 1.0188, well clear of either frame edge. The expected bytes therefore do not hinge on rounding. Since every frame body is filled with its own index, comparing whole arrays also catches frames that are reordered or repeated, not only dropped ones.

@@ -80,6 +80,17 @@
         layout.getChildAt(3).performClick();
     }
 
+    /** The bytes of the frames lying wholly between start and end seconds, in order. */
+    static byte[] framesWithin(double start, double end) throws Exception {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        for (int i = 0; i < 100; i++) {
+            if (i * FRAME_SECONDS >= start && (i + 1) * FRAME_SECONDS <= end) {
+                kept.write(frame(i));
+            }
+        }
+        return kept.toByteArray();
+    }
+
     @Test
     public void aSpanOfTheSongIsSavedAsARingtoneOfTheWholeFramesInIt() throws Exception {
         Activity editor = editorOn("tone.mp3");
@@ -104,6 +115,19 @@
     }
 
     @Test
+    public void aSpanFromTheStartKeepsTheFirstFrameButNotTheTag() throws Exception {
+        Activity editor = editorOn("tone.mp3");
+        save(editor, "0", "1");
+        // Frame 0 starts at exactly 0, frame 37 ends at 0.99 and frame 38 at 1.02, so frames 0 to
+        // 37 are kept, 38 in all, and none of the ten ID3 bytes in front of frame 0.
+        File ringtone = new File(Environment.getExternalStorageDirectory(), "Ringtones/tone ringtone.mp3");
+        byte[] saved = Files.readAllBytes(ringtone.toPath());
+        assertEquals(38 * FRAME, saved.length);
+        assertArrayEquals(framesWithin(0, 1), saved);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void aReversedSpanSavesNothing() throws Exception {
         Activity editor = editorOn("tone.mp3");
         // An end before the start must be refused by a toast, before any file is created.
